Saving a processed page can silently go wrong. If JPEG compression fails, the page is still reported as saved. The page file is also opened and truncated before anything is written. A failed compress, flush or close therefore leaves a broken or partial image where the previous good one was. On those failure paths the stream can stay open and the shot bitmap is never freed.

Processing a page should only replace its image once a complete JPEG has been written. It should report success only in that case. It should release the stream and bitmap whatever happens.

The constructor opens a FileOutputStream straight onto page.getPageFileName() and then calls new Watermark. Next it runs bitmap.compress with the quality from Prefs, flushes, closes, recycles the bitmap and sets isOK to true. The boolean that compress returns is thrown away. When the encoder cannot finish writing to the stream, compress returns false. The code carries on to flush, close and isOK = true anyway. Batch and ProcessPages both branch on pp.isOK, so a page whose JPEG was never completely written is treated as successfully processed.

The second problem is where the stream points. new FileOutputStream(image) truncates the existing page file the moment it is constructed. Everything after that, including Watermark, compress, flush and close, runs against an already emptied file. Any exception or OutOfMemoryError in that stretch lands in the empty catch blocks. isOK stays false, but the page on disk is now empty or half a JPEG. The previous good image is gone, even though the caller is told the step failed. A scan app should never lose an existing page because reprocessing it went wrong.

The third problem is cleanup. The only recycle of the working bitmap and the only close of fOut sit on the success path. Suppose flush or compress throws, or the stream cannot be opened because the directory is missing. Then the stream is left open until finalisation and the bitmap is left for the garbage collector. The same is true when the Croper constructor or the enhancement preset throws. Full-resolution shots are large, and batch processing calls this constructor once per page in a loop. Leaking one bitmap per failed page is exactly what pushes the next page into the OutOfMemoryError branch.

The fix I want writes the JPEG to a sibling file first. That file is the page file's path with ".tmp" appended. Only after the stream is closed and compress reported success does it get moved over the real page file with renameTo. A rename within one directory on Android's file systems replaces the target in one step. Readers of the page file therefore see either the old image or the complete new one, never a partial one. I keep the temporary file in the same directory rather than in the app cache. A rename across mount points fails, and the page directory is the only place I know is writable for this page.

An alternative the code suggests is to keep writing directly to the page file and just delete it on failure. That turns a failed reprocess into a missing page instead of an unchanged one, which is worse. Another is to compress into memory first and then write the bytes. That doubles peak memory on the path that already has its own OutOfMemoryError handling, so I prefer the temporary file.

For cleanup I hoist bitmap, the temporary File and fOut out of the try as locals initialised to null, and add a finally block. The finally closes fOut if it is still non-null and swallows an exception from that close, since the outcome is already decided. It deletes the temporary file if it is still set and recycles the bitmap if it is non-null and not yet recycled. On the success path I set fOut to null after closing, set the temporary file to null after a successful rename, and set bitmap to null after recycling. The finally then has nothing left to do there. The existing empty catch blocks for Exception and OutOfMemoryError stay as they are. The finally simply runs after them.

The autocrop branch already recycles the original when Croper returns a distinct bitmap and then reassigns bitmap. With bitmap now a method-level local, the finally frees whichever bitmap is current. If the Croper constructor throws, the original shot is recycled. If cropping succeeded and enhancement throws, the cropped one is. The early return when GetShotBitmap gives null also passes through the finally, where all three locals are null, so nothing happens.

Take a shot where compress returns false partway through. Today fOut is flushed and closed, the bitmap recycled and isOK becomes true. The page file holds a truncated JPEG and the caller goes on as if the page were saved. With the new lines, written is false and the constructor returns before the rename. The finally deletes the ".tmp" file and recycles the bitmap. The page file still holds whatever it held before, and isOK is false.

Now take the case where new FileOutputStream throws FileNotFoundException because the page directory does not exist. Today the catch swallows it, isOK is false, and the bitmap, possibly the cropped one, is never recycled. With the new lines the outcome for the caller is the same, isOK false. The finally recycles the bitmap. Since the temporary file was set before the stream was opened and no file was created, the delete call is harmless.

Edge cases: if renameTo fails, I return with isOK false and the finally removes the temporary file, so no stray ".tmp" files accumulate next to the pages. A leftover ".tmp" can only survive a process kill between creation and rename. The next successful save of that page overwrites it, because FileOutputStream truncates. Callers that ignore isOK, like the call in Pages, see no difference except that a failure no longer damages the old file.

The order of Watermark relative to opening the stream and compressing stays as it was. The JPEG format and quality are unchanged, and the final file name is still page.getPageFileName(). So anything that reads the saved pages is unaffected. The comments at the top of the file, on the class and on isOK describe the old write-in-place behaviour, so I bring them in line. isOK is now set only after the complete JPEG has replaced the page file and the bitmap has been recycled.

A test should pin down three things. First, when compression or the write fails, an existing page file keeps its bytes and isOK is false. Second, no ".tmp" file remains next to the page after either a success or a failure. Third, on success the page file contains a decodable JPEG and isOK is true. A check that the shot bitmap reports isRecycled after a forced failure in the write step would cover the cleanup side.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's captured shot into its saved JPEG. The bitmap from Page.GetShotBitmap may be cut
  * to corners that DocImageSDK detects, passed to Enhance for the chosen preset, handed to
- * Watermark, and compressed with the quality from Prefs into page.getPageFileName().
+ * Watermark, and compressed with the quality from Prefs into a temporary file that only replaces
+ * page.getPageFileName() once the JPEG is complete.
  */
 package com.mivora.scanny;
 
@@ -17,21 +18,26 @@
 
 /**
  * Optionally crops and enhances a page's shot, then writes it as JPEG to the page file. isOK stays
- * false when the shot bitmap is null or any step fails.
+ * false when the shot bitmap is null or any step fails, including a compress that reports failure;
+ * in that case the page file keeps its previous contents.
  */
 public class ProcessPage {
     /**
-     * Set only after the file is flushed and closed and the bitmap recycled; callers read it right
-     * after construction.
+     * Set only after the complete JPEG has replaced the page file and the bitmap is recycled;
+     * callers read it right after construction.
      */
     public boolean isOK;
 
     public ProcessPage(Context context, Page page, boolean autocrop, int preset) {
         isOK = false;
+        Bitmap bitmap = null;
+        File temp = null;
+        OutputStream fOut = null;
         // OutOfMemoryError is not an Exception, so it gets its own catch; any failure in the steps
-        // below, including a shot too large for memory, leaves isOK false.
+        // below, including a shot too large for memory, leaves isOK false. The finally block closes
+        // the stream, removes an unfinished temporary file and frees the bitmap on every path.
         try {
-            Bitmap bitmap = page.GetShotBitmap();
+            bitmap = page.GetShotBitmap();
             if (bitmap == null)
                 return;
 
@@ -62,15 +68,36 @@
             if (preset != 0)
                 preset(bitmap, preset);
             File image = new File(page.getPageFileName());
-            OutputStream fOut = new FileOutputStream(image);
+            // The JPEG is written next to the page file first and only moved over it once it is
+            // complete, so a failed compress or write leaves the previous page image untouched.
+            temp = new File(image.getPath() + ".tmp");
+            fOut = new FileOutputStream(temp);
             new Watermark(context, bitmap);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, Prefs.getQuality(context), fOut);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, Prefs.getQuality(context), fOut);
             fOut.flush();
             fOut.close();
+            fOut = null;
+            if (!written)
+                return;
+            if (!temp.renameTo(image))
+                return;
+            temp = null;
             bitmap.recycle();
+            bitmap = null;
             isOK = true;
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception e) {
+                }
+            }
+            if (temp != null)
+                temp.delete();
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
         }
     }
 
